When the user data flow never reaches the screen a test is waiting for, the wait in these tests gives up without a word and the test carries on. The failure then appears later, in a check that says nothing about what went wrong, or does not appear at all. A wait that runs out should fail the test at once. Its message should say what was awaited and how far the flow had got: the page URL, any dialog on screen, expired sessions, and whether the activity is closing. Waits that succeed should behave as now.

waitFor polls its condition, sleeping 20 ms and idling the main looper each round, and its loop ends either when the condition holds or when 10 seconds have passed. The caller cannot tell these two exits apart, because the function returns Unit in both cases, and its own comment says that it returns silently on timeout. Neither of the two call sites checks the condition again straight after the wait, so a timeout is treated as success until something further down happens to notice.

In openPage the consequence is a returned WebView whose lastLoadedUrl is still null. A test that compares the URL then fails with a null where an address was expected, which hides the reason. A test that only drives the clients installed on the WebView would probably not notice at all, and could pass although no page was loaded. In the refused-session test, the first check after the wait is on counting.expiredSessions. If the session was expired but no dialog came up, that check passes and the next use of the dialog breaks on a null, far from the actual cause.

The simplest remedy would be to have waitFor return a Boolean and let each caller assert it, but then a new caller could forget to do so, and the silent exit would be back. I prefer that waitFor itself fails, so that returning normally means the condition was seen to hold. A bare failure would still leave the main question open, though: was the page slow, was the session refused, or did the activity close? Everything needed to answer that is already within reach of the class, so I put it in the message through a small helper, flowState, which reads the activity, the latest dialog and the counting service.

Take openPage in a run where the backend refuses the data request despite the login. Today waitFor spends its 10 seconds and returns, and openPage hands back a WebView with a null URL. With the new code the test stops inside waitFor, and assuming the refusal is handled as the refused-session test expects, the message reads "Waited 10 seconds for the page to load; page: null, dialog: Error al cargar tus datos, expired sessions: 1, closing: false". That points at the session rather than at the WebView.

For the refused-session test, suppose the session is expired but the dialog never shows. At present the count check passes with 1 and the test then stumbles over the missing dialog. With the new code the message names the error dialog as the thing awaited and reports "dialog: none" next to "expired sessions: 1", so the half that worked and the half that did not are both plain.

The dialog part needs some care. ShadowDialog.getLatestDialog() can return null, and it can also return a dialog that has already been dismissed, so flowState only counts one that is showing. A dialog that is up may lack the title view, for example if it is some progress dialog, and I report that as "untitled" instead of letting the lookup throw and replace the useful message. The state is read only when the deadline has passed, so a successful wait does no additional work.

The timing has to stay as it is. The condition is still evaluated before the clock, so a condition that becomes true during the last round still counts as met, and one that holds at the start returns without sleeping. The 20 ms pause and the 10 second limit are unchanged. The only new outcome is the AssertionError from fail in place of the silent return, which needs an import of Assert.fail, and the comment on waitFor has to say so.

Both callers now pass the activity and a short phrase for what they await, while their conditions stay the same. The existing checks after each wait remain, since they pin the actual results rather than the arrival. I see no need for a test that lets a wait run out, because it would cost the full 10 seconds on every run. Breaking one condition by hand is enough to see the message once.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,12 +89,32 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds, idling the main looper each round, and returns
-     * silently on timeout.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * How far the flow has got, for the message of a wait that ran out: the URL the WebView loaded,
+     * the title of the dialog on screen, the expired sessions and whether the activity is closing.
+     */
+    private fun flowState(activity: UserDataMainActivity): String {
+        val page = shadowOf(activity.findViewById<WebView>(R.id.user_data_webview)).lastLoadedUrl
+        // The latest dialog may already have been dismissed; only one still on screen counts.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val title = if (dialog == null) {
+            "none"
+        } else {
+            dialog.findViewById<TextView>(com.ixvaza.view.dialogs.R.id.title)?.text?.toString() ?: "untitled"
+        }
+        return "page: $page, dialog: $title, expired sessions: ${counting.expiredSessions}, " +
+            "closing: ${activity.isFinishing}"
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 seconds, idling the main looper each round. Returning means
+     * that done held; on timeout the test fails with what was awaited and the state of the flow.
+     */
+    private fun waitFor(activity: UserDataMainActivity, awaited: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                fail("Waited 10 seconds for $awaited; ${flowState(activity)}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -118,7 +139,7 @@
         client.logIn()
         val activity = openAndContinue()
         val webView = activity.findViewById<WebView>(R.id.user_data_webview)
-        waitFor { shadowOf(webView).lastLoadedUrl != null }
+        waitFor(activity, "the page to load") { shadowOf(webView).lastLoadedUrl != null }
         return activity to webView
     }
 
@@ -177,7 +198,7 @@
         val activity = openAndContinue()
         // With no login the data request is refused, which expires the session once and shows the
         // error dialog.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor(activity, "the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(1, counting.expiredSessions)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Error al cargar tus datos", dialog.findViewById<TextView>(com.ixvaza.view.dialogs.R.id.title).text.toString())
